The code that works with the selection checkboxes on the deviation approval grid spells out the same steps four times: once for select-all, once for the empty-selection check, once for the header box state, and once when collecting the ticked rows on approval. Each copy decides for itself what counts as a row's checkbox, so a change to the row layout has to be repeated correctly in all four or they drift apart. Please have that rule stated in one place and make the scans shorter to read. Nothing the user sees or approves may change.

Four methods walk the rows of the grid and look at the same thing. `setCheckBox`, `doValidateCheckbox`, `doCheckAll` and `confirmDialogDoYes` each call `row.getFirstChild()`, test the result with `instanceof Checkbox`, cast it, and only then do the work they exist for. The lookup is three lines and one nesting level every time, and in the approval method it pushes the part that matters, reading the stored item and adding its transaction, five levels deep.

The length is not the main concern. Those three lines encode a layout rule, namely that a row's selection box is its first child and that a row without one is to be skipped. If a column ever goes in front of the checkbox, all four places have to follow. Missing one gives no compile error. The approval loop, for instance, would simply find no checkbox and collect nothing, while select-all might already be working against the new layout. I want the rule to exist once so that such a mismatch cannot arise.

The smallest thing that achieves this is a private method, `findRowCheckbox`, which takes a `Row` and returns its first child as a `Checkbox`, or null when the first child is something else. `instanceof` is false for null, so a row with no children also gives null, just as such a row fails the test in every loop today. Each scan then needs one call and a null check, and can go straight to its own question.

I also consider a helper that returns the list of all checkboxes in a grid, or the list of checked rows. The first does not suit approval, because `confirmDialogDoYes` needs the row itself to call `row.getValue()`. The second suits approval and validation but not select-all, which must touch unchecked boxes as well, nor `doCheckAll`, which is looking for an unchecked one. A lookup per row serves all four without building any intermediate list, so I prefer it.

With the lookup gone, a few other bits of ceremony stop earning their place. `setCheckBox` and `confirmDialogDoYes` use index loops whose index serves only to fetch the row, so both become for-each loops like the other two. Neither body adds or removes rows: one sets checked states, the other reads values and fills a separate list. Iterating over the live children is therefore safe, and the order in which transactions are added to the list stays the row order.

In `doValidateCheckbox` the warning label is hidden before the loop starts and hidden again just before returning true. Nothing in between shows it, so the second call has no effect and I leave it out. The label still becomes visible only after the loop has run to its end without finding a ticked box, and that includes a grid with no rows. The comment explaining this remains correct and stays with the condition.

`doCheckAll` keeps a `checked` flag and goes on through the remaining rows after the answer is already known. Once it has seen an unticked box the flag can never return to true, so returning false on the spot gives the same answer, and falling out of the loop returns true. The method only reads states, so stopping early skips no side effect. Its documented result for an empty list, true, also holds, because the loop body never runs.

Take a grid with three rows: A has a ticked checkbox, B starts with a label, and C has an unticked checkbox. Today `doValidateCheckbox` returns true at A, `doCheckAll` sets its flag to false at C and returns false, and `confirmDialogDoYes` adds only A's transaction. With the shared lookup, A and C yield their boxes and B yields null. Validation again returns true at A, the header check skips B and returns false at C, and approval again collects A alone. If C is ticked as well, `doCheckAll` returns true in both forms, since B is ignored either way.

For select-all I leave the handling of disabled boxes exactly as it stands. The branch on `chk.isDisabled()` and the comment about forcing those boxes off say something specific to that method, and folding them into a single boolean expression would hide the intent for little gain. Only the way the box is obtained changes there. The header state is still read once, before the loop, and then applied to the rows.

The new method is private and the signatures of the existing ones stay as they are, so nothing outside the class has to follow. The `Component` type is still needed by the lookup itself and by `doAfterCompose`, so the imports need no attention. A test worth having would use a grid that mixes ticked, unticked and disabled boxes with one row lacking a checkbox, and pin down the four outcomes: select-all leaves the disabled box off, the warning appears only when nothing is ticked, the header check ignores the row without a box, and approval gathers just the ticked rows in order.

@@ -138,16 +138,12 @@
 	private void setCheckBox(Checkbox checkbox, Grid grid) {
 		List<Row> listRows = grid.getRows().getChildren();
 
-		int rows = listRows.size();
 		// The header box already holds its new state when the click event arrives, so it is copied
 		// to every row.
 		boolean state = checkbox.isChecked();
-		for (int i = 0; i < rows; i++) {
-
-			Row row = listRows.get(i);
-			Component child = row.getFirstChild();
-			if (child instanceof Checkbox) {
-				Checkbox chk = (Checkbox) child;
+		for (Row row : listRows) {
+			Checkbox chk = findRowCheckbox(row);
+			if (chk != null) {
 				// Disabled boxes, used for transactions not dated today, are forced off so that
 				// select-all never picks them.
 				if (chk.isDisabled())
@@ -166,22 +162,26 @@
 		errEmptySelected.setVisible(false);
 		List<Row> rows = grid.getRows().getChildren();
 		for (Row row : rows) {
-			Component child = row.getFirstChild();
-			if (child instanceof Checkbox) {
-				Checkbox checkbox = (Checkbox) child;
-				// Stops at the first checked box. The warning is shown only when no row is
-				// checked, including when the grid is empty.
-				if (checkbox.isChecked()) {
-					errEmptySelected.setVisible(false);
-					return true;
-				}
-			}
+			Checkbox checkbox = findRowCheckbox(row);
+			// Stops at the first checked box. The warning is shown only when no row is
+			// checked, including when the grid is empty.
+			if (checkbox != null && checkbox.isChecked())
+				return true;
 		}
 		errEmptySelected.setVisible(true);
 		return false;
 	}
 
 	// ==== end of do validate checkbox ====
+
+	/**
+	 * Returns the selection checkbox of a row, or null when the row's first child is not a
+	 * checkbox.
+	 */
+	private Checkbox findRowCheckbox(Row row) {
+		Component child = row.getFirstChild();
+		return child instanceof Checkbox ? (Checkbox) child : null;
+	}
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -285,18 +285,13 @@
 	 * an empty list, and any disabled box, which stays unticked, keeps the header unticked.
 	 */
 	private boolean doCheckAll(List<Row> rows) {
-		boolean checked = true;
 		for (Row row : rows) {
-			Component child = row.getFirstChild();
-			if (child instanceof Checkbox) {
-				Checkbox checkbox = (Checkbox) child;
-				if (!checkbox.isChecked())
-					checked = false;
-
-			}
-		}
-
-		return checked;
+			Checkbox checkbox = findRowCheckbox(row);
+			if (checkbox != null && !checkbox.isChecked())
+				return false;
+		}
+
+		return true;
 	}
 	
 	protected SerializableRowRenderer createGridRowRenderer(){
@@ -396,18 +391,14 @@
 		try {
 			List<Row> listRows = gridResult.getRows().getChildren();
 			List<Transaction> transactions = new ArrayList<Transaction>();
-			for (int i = 0; i < listRows.size(); i++) {
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					Checkbox chk = (Checkbox) child;
-					if (chk.isChecked()) {
-						// Reads back the item the renderer stored on the row and deserializes it
-						// into a fresh Transaction for the order.
-						AVMApplicationData avmData = (AVMApplicationData) row.getValue();
-						Transaction transaction = (Transaction) Serialization.deserializedObject(avmData.getSerializedData());
-						transactions.add(transaction);
-					}
+			for (Row row : listRows) {
+				Checkbox chk = findRowCheckbox(row);
+				if (chk != null && chk.isChecked()) {
+					// Reads back the item the renderer stored on the row and deserializes it
+					// into a fresh Transaction for the order.
+					AVMApplicationData avmData = (AVMApplicationData) row.getValue();
+					Transaction transaction = (Transaction) Serialization.deserializedObject(avmData.getSerializedData());
+					transactions.add(transaction);
 				}
 			}
 			// If nothing is ticked by now, the method does nothing and shows no message.
